The history adapter works out an entry's expression and answer in two places with two different separators. Row drawing splits inline on a bare "=", and the tap handler splits again on " = " and strips newlines. The broadcast action and extra key are bare strings in the middle of the tap code, and the tap handler takes a view it never uses.

This should be tidied so that each way of reading an entry lives in one clearly named place, with the separators and broadcast names declared once. It must keep exactly what rows show, what a tap sends, and when it fails.

Right now `onBindViewHolder` does two jobs. It splits the entry on "=" and writes both halves into the row's text views, then it attaches the tap listener. `sendValueAndFinish` splits the same entry again, this time on " = ", strips newlines from the second part, builds an intent with the literals "Fragment_calculator" and "value", broadcasts it and finishes the activity. It also takes a `View` parameter that its body never reads. So the knowledge of how an entry is laid out is spread across two methods as inline splits and index lookups, and the separators and broadcast names are bare literals.

The two splits are not interchangeable. That is the main thing I have to keep in mind, because the tempting simplification is to split once and reuse the result.

Drawing splits on the bare "=", so the expression keeps its trailing space and the answer keeps its leading space and any trailing newline. The tap splits on the spaced " = " and then removes "\n". For "12+3 = 15\n" the row shows "12+3 " and " =  15" followed by the newline, while a tap sends "15".

For "12+3=15" the row draws fine, as "12+3" and " = 15". A tap, however, throws an ArrayIndexOutOfBoundsException, because splitting on " = " yields a single element. If I merged the two into one parse, I would quietly change what some rows show or what some taps send. A refactor should not do that, so both readings survive, each written once and named for what it is.

The drawing side belongs on the `ViewHolder`. It owns `textView` and `textAns`, and a small `bind` method taking the entry string keeps the split and the two `setText` calls next to the views they fill. `onBindViewHolder` then reduces to `holder.bind(arrayList.get(position))` plus the listener.

The tap side becomes a private static `answerValueOf(String entry)`. It does the " = " split and the newline removal and returns the value. It is static because it needs nothing from the adapter but the string, and that also makes it easy to pin down in a test. `sendValueAndFinish` then only builds the intent, broadcasts and finishes.

I thought about computing the answer at bind time and capturing it in the lambda instead of the position, which would drop the second lookup. But today the lookup in `arrayList` happens when the user taps. `refresh` keeps the caller's list by reference, so the list can change between bind and tap. Moving the read to bind time would change which string gets sent in that window, so the listener keeps capturing `position` and reading the list at tap time. The existing comment about the position captured at bind time stays true as written.

The separators become `DISPLAY_SEPARATOR` ("=") and `ANSWER_SEPARATOR` (" = "). The answer shown in a row is prefixed with " = ", which is the same text as the tap separator. I use `ANSWER_SEPARATOR` for that prefix too and say so in its comment, rather than keep a third copy of the literal.

`String.split` takes a regular expression, but neither "=" nor " = " contains a metacharacter, so naming them changes nothing about the matching. The broadcast literals become `ACTION_SEND_VALUE` and `EXTRA_VALUE` with the same values, "Fragment_calculator" and "value". They are private, so whatever registers for that action and reads that extra keeps working, and no public name moves. The `ViewHolder` is an inner class, so `bind` can reach the outer class's private constants.

Dropping the unused `View` parameter from `sendValueAndFinish` is safe because the method is private. The lambda becomes a single expression, `view -> sendValueAndFinish(position)`. The `View` import is still needed by the `ViewHolder` constructor. The public fields `arrayList` and `context`, the constructor, `refresh` and `getItemCount` are untouched. The activity that creates this adapter with `this` and a list and later calls `refresh(arrayList)` compiles and behaves as before.

The comments need to move with the code. The note on the first split currently says reading `stringAry[1]` throws when there is no "=". After the change the same failure happens inside `bind`, so I reword it to say drawing the row throws. The "12+3 = 15" example stays. The note on the " = " split moves onto `answerValueOf`, and I add that "12+3=15" throws there, because that asymmetry is exactly what a later reader might otherwise try to "fix". The comment about sending the broadcast before finishing stays beside those two calls.

Edge cases stay as they are. An entry with no "=" at all still throws while drawing. An entry ending in "=", such as "12+3 =", also throws while drawing, because split drops the trailing empty string and leaves one element. An entry with several separators, such as "1 = 2 = 3", draws "1 " and " =  2 " and sends "2" on tap; everything after the second separator is ignored, as now.

A test for `answerValueOf` should pin "12+3 = 15\n" to "15", "1 = 2 = 3" to "2", and "12+3=15" to an ArrayIndexOutOfBoundsException. A row-level test for "12+3 = 15" should see "12+3 " and " =  15" in the two text views.

@@ -27,6 +27,14 @@
 
 public class CurrentHistoryAdapter extends RecyclerView.Adapter<CurrentHistoryAdapter.ViewHolder> {
 
+    // Separator between expression and answer when a row is drawn.
+    private static final String DISPLAY_SEPARATOR = "=";
+    // Separator that a tapped answer is read after; it also prefixes the answer shown in a row.
+    private static final String ANSWER_SEPARATOR = " = ";
+    // Local broadcast that hands a tapped answer back to the calculator screen.
+    private static final String ACTION_SEND_VALUE = "Fragment_calculator";
+    private static final String EXTRA_VALUE = "value";
+
     public ArrayList<String> arrayList = new ArrayList<>();
     public Context context;
 
@@ -48,33 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every entry must contain "=", or reading stringAry[1] throws; for example "12+3 = 15"
+        // Every entry must contain "=", or drawing the row throws; for example "12+3 = 15"
         // gives "12+3 " and " 15", shown as "12+3 " and " =  15".
-        String[] stringAry = arrayList.get(position).split("=");
-        holder.textView.setText(stringAry[0]);
-        holder.textAns.setText(" = " + stringAry[1]);
+        holder.bind(arrayList.get(position));
 
         // The position captured here at bind time is the one used when the answer is tapped.
-        holder.textAns.setOnClickListener(view -> {
-            sendValueAndFinish(position,view);
-        });
+        holder.textAns.setOnClickListener(view -> sendValueAndFinish(position));
     }
 
-    private void sendValueAndFinish(int position, View view) {
-
-        // This split needs the exact " = " separator; for example "12+3 = 15\n" gives "15" once
-        // newlines are removed.
-        String[] stringAry = arrayList.get(position).split(" = ");
-        stringAry[1] = stringAry[1].replace("\n","");
-
-
-        Intent intent = new Intent("Fragment_calculator");
-        intent.putExtra("value", stringAry[1]);
+    private void sendValueAndFinish(int position) {
+        Intent intent = new Intent(ACTION_SEND_VALUE);
+        intent.putExtra(EXTRA_VALUE, answerValueOf(arrayList.get(position)));
 
         // The broadcast is sent before the activity is finished, so the receiver gets the value
         // while the user leaves this screen.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         ((Activity) context).finish();
+    }
+
+    // Reads the answer that a tap sends. This split needs the exact " = " separator; for example
+    // "12+3 = 15\n" gives "15" once newlines are removed, while "12+3=15" throws.
+    private static String answerValueOf(String entry) {
+        String[] parts = entry.split(ANSWER_SEPARATOR);
+        return parts[1].replace("\n", "");
     }
 
     @Override
@@ -98,6 +102,14 @@
             textView = v.findViewById(R.id.tvHistory);
             textAns = v.findViewById(R.id.txt_ans_history);
         }
+
+        // Draws one entry: the part before the first "=" as the expression, and the part after it,
+        // prefixed with " = ", as the answer. Anything after a second "=" is left out.
+        void bind(String entry) {
+            String[] parts = entry.split(DISPLAY_SEPARATOR);
+            textView.setText(parts[0]);
+            textAns.setText(ANSWER_SEPARATOR + parts[1]);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
